Geofence markers expose a center and a radius, but nothing can answer the questions callers actually have about that circle. Is a given point inside the geofence? How far is it from the center? What area should the map frame to show the whole fence? Today every caller must pull the raw GeoJSON coordinates out itself, keep longitude-first order straight, and write its own spherical math. The marker data should answer these three questions directly and consistently, treating the radius as meters. It should cope sensibly with a missing center and with circles near the poles.

The class carries a geofence visit. The nested Geofence holds the id, a Geometry center, an int radius, the arrival and exit timestamps and metadata. The outer object adds duration, the route and the arrival and exit locations. The only spatial accessors are getGeofenceCenterLatitude and getGeofenceCenterLongitude. They read index 1 and index 0 of the center's coordinate list through Location.LATITUDE_INDEX and Location.LONGITUDE_INDEX, because the list is in GeoJSON order. The radius comes back as a bare Integer. So the class describes a circle but cannot answer a single geometric question about it.

That is a real gap for this type of marker. A map layer that shows a geofence usually needs three things. It needs to know whether some position, such as a device fix or a tapped point, falls within the fence. It needs the distance from the center, for labels or sorting. And it needs a bounding box so the camera can frame the whole circle. Each caller would otherwise take center.coordinates apart itself. The longitude-first order makes a swapped latitude and longitude an easy mistake, and the class exists to stop that.

I want the math to live on the nested Geofence, not only on the outer class. SummaryTripLoader and TripConverter build bare Geofence objects and collect them into lists that Trip takes, so those callers hold a Geofence with no GeofenceMarkerData around it. With the methods on Geofence, both kinds of caller get the same answers. The outer class then gets thin delegating methods named in the style of its getters: getDistanceFromGeofenceCenter, isInsideGeofence and getGeofenceBounds. They reach into the nested object just as the current getters do.

For distance I use the haversine great-circle formula with a mean Earth radius of 6371008.8 meters. I make that a public static constant on the outer class, and the nested static class can read it without qualification. Gson skips static fields, so the serialized form of either object does not change. A flat equirectangular approximation would be a little cheaper. But it drifts at high latitudes, and it breaks across the antimeridian, where a longitude difference of nearly 360 degrees has to count as a tiny distance. Haversine handles that wrap because it only uses sines and cosines of the differences. Rounding can push the haversine term a slightly above 1 for almost antipodal points, which would make sqrt(1 - a) NaN, so I clamp a to at most 1.0.

The radius has no unit in these lines. I treat it as meters, which is almost certainly how the server reports it; that still has to be checked against the API contract. The constant's comment says so, so the assumption is written down in one place.

Containment is then distance <= radius, with the boundary counted as inside. A point exactly on the circle is in the fence, which matches how arrival is normally decided. If the distance is NaN, because the center is unusable or the caller passed NaN, the result is false. I write that check out rather than relying on NaN comparing false, so a reader sees it was intended. A negative radius makes every point outside, which is the only consistent reading.

The center can be missing. forData refuses a bad center list by returning null, but the Geofence constructor itself is public. Its callers build it straight from query results, so a Geofence with a null center, a null coordinates list, a short list or a null element is possible. A small private helper, centerCoordinate, returns null in all of those cases. distanceFromCenter turns that into NaN, contains into false and bounds into null. I leave the existing center getters alone. They keep their current behaviour, because changing what they throw or return is not part of this task.

For the bounding box I avoid the common shortcut of radius divided by R times cos(latitude) for the longitude half-width. Instead I use the exact spherical extent, asin(sin(d) / cos(latitude)), where d is the radius as an angle. The latitude half-width is simply d converted to degrees. South and north are clamped to -90 and 90. If the circle reaches a pole, or the ratio inside asin is at least 1, every longitude is covered and the box spans -180 to 180. That also guards against dividing by a cosine near zero at the pole.

I do not wrap longitudes, and the comment says so. A circle that crosses the antimeridian gets a west value below -180 or an east value above 180. A caller can normalise that if its map needs to, and clipping it here would silently cut the box. The box is returned as a double array in the order south, west, north, east. Adding a new bounds type just for this would be more than the file needs, and the order is documented on both methods. A negative radius is clamped to zero for the box, so it shrinks to the center point and never comes out inverted.

Here is a worked example. Take a center list of [13.4, 52.52], which is longitude 13.4 and latitude 52.52, with a radius of 100. The point at latitude 52.52, longitude 13.401 is 0.001 degrees of longitude away, about 111.19 meters times cos(52.52°), roughly 0.6085. That gives about 67.7 meters, so isInsideGeofence returns true. The point at longitude 13.402 is about 135.3 meters away and returns false. Today neither answer exists: the caller only gets the two center values and the radius 100, and has to do this math itself.

For the same fence, d is 100 / 6371008.8, about 1.57e-5 radians or about 0.000899 degrees. The box is therefore about 52.5191 south to 52.5209 north. The longitude half-width is asin(1.57e-5 / 0.6085), about 0.001478 degrees, so west is about 13.39852 and east about 13.40148. A fence centred at latitude 89.9995 with the same radius reaches past 90, so its box is clamped to north 90 and spans -180 to 180.

No existing caller changes. The constructor, forData, all fields and every getter keep their signatures and results. The new code only reads center, coordinates and radius. TripMarkerFactory, DeviceChannel and Marker's cast go on working as before. I also update the file's header comment and the doc on the nested class to say that the geometry questions are answered there. That keeps the descriptions true.

A test should pin down several things. It should check that distance from the center to itself is 0, and that a point just inside and just outside the 100-meter fence above give true and false. A point exactly on the radius should be inside. A Geofence with a null center, or with coordinates holding a null latitude, should give NaN, false and null. It should show that longitude-first order is respected: swapping the two center values must change the answer. And it should cover the pole case, where the bounds span the full longitude range, and the antimeridian case, where a center at longitude 179.9999 yields an east value above 180.

One smaller point: the distance methods take primitive doubles rather than Location objects. The file never reads inside Location apart from its two index constants, so passing plain coordinates keeps the new methods independent of that class's shape. Callers that hold a Location can pass its values directly.

@@ -3,7 +3,9 @@
  * and metadata live in the nested Geofence object, while duration, the route to it and the arrival
  * and exit locations sit on the outer object. forData checks the raw center coordinates before
  * building anything, and the getters reach into the nested object, parsing the timestamps into
- * Dates through DateParser on each call.
+ * Dates through DateParser on each call. The nested Geofence also answers geometric questions
+ * about its circle: great-circle distance from the center, whether a point lies inside the radius
+ * and the bounding box of the circle; the outer object exposes the same through its getters.
  */
 package com.dranetec.sdk.views.dao;
 
@@ -26,6 +28,11 @@
     public final Location exit;
 
     /**
+     * Mean Earth radius used for great-circle distances. Geofence radii are treated as meters.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * The flat geofence arguments are packed into a new Geofence here, so the serialized form
      * nests them under the geofence key.
      */
@@ -83,6 +90,22 @@
     }
 
     /**
+     * Great-circle distance in meters from the geofence center to the given point, or NaN when the
+     * center has no usable coordinates.
+     */
+    public double getDistanceFromGeofenceCenter(double latitude, double longitude) {
+        return geofence.distanceFromCenter(latitude, longitude);
+    }
+
+    /**
+     * True when the given point lies within the geofence radius, the boundary included; false
+     * when the center has no usable coordinates.
+     */
+    public boolean isInsideGeofence(double latitude, double longitude) {
+        return geofence.contains(latitude, longitude);
+    }
+
+    /**
      * Parses arrivedAt again on every call; getGeofenceEnterTimestamp returns the raw string.
      */
     public Date getGeofenceEnterDate() {
@@ -113,12 +136,23 @@
         return geofence.radius;
     }
 
+    /**
+     * Bounding box of the geofence circle as {south, west, north, east} in degrees, or null when
+     * the center has no usable coordinates. Latitudes are clamped to [-90, 90]; longitudes are not
+     * wrapped, so a circle crossing the antimeridian yields a west below -180 or an east above 180.
+     */
+    public double[] getGeofenceBounds() {
+        return geofence.bounds();
+    }
+
     public MarkerRoute getRouteTo() {
         return routeTo;
     }
 
     /**
-     * Nested JSON object under the geofence key; center holds a GeoJSON point.
+     * Nested JSON object under the geofence key; center holds a GeoJSON point. Besides the
+     * serialized fields it answers distance, containment and bounding-box questions about the
+     * circle, treating radius as meters.
      */
     public static class Geofence {
 
@@ -143,5 +177,66 @@
             this.exitedAt = exitedAt;
             this.metadata = metadata;
         }
+
+        /**
+         * Great-circle (haversine) distance in meters from the center to the given point, or NaN
+         * when the center is missing or lacks a latitude or longitude.
+         */
+        public double distanceFromCenter(double latitude, double longitude) {
+            Double centerLatitude = centerCoordinate(Location.LATITUDE_INDEX);
+            Double centerLongitude = centerCoordinate(Location.LONGITUDE_INDEX);
+            if (centerLatitude == null || centerLongitude == null) {
+                return Double.NaN;
+            }
+            double phi1 = Math.toRadians(centerLatitude);
+            double phi2 = Math.toRadians(latitude);
+            double deltaPhi = Math.toRadians(latitude - centerLatitude);
+            double deltaLambda = Math.toRadians(longitude - centerLongitude);
+            double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2)
+                    * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * True when the given point is no farther from the center than radius meters; false when
+         * the distance cannot be computed.
+         */
+        public boolean contains(double latitude, double longitude) {
+            double distance = distanceFromCenter(latitude, longitude);
+            return !Double.isNaN(distance) && distance <= radius;
+        }
+
+        /**
+         * Bounding box as {south, west, north, east} in degrees, or null without a usable center.
+         * A circle reaching a pole spans every longitude; longitudes are otherwise not wrapped.
+         */
+        public double[] bounds() {
+            Double centerLatitude = centerCoordinate(Location.LATITUDE_INDEX);
+            Double centerLongitude = centerCoordinate(Location.LONGITUDE_INDEX);
+            if (centerLatitude == null || centerLongitude == null) {
+                return null;
+            }
+            double angularRadius = Math.max(0, radius) / EARTH_RADIUS_METERS;
+            double latitudeDelta = Math.toDegrees(angularRadius);
+            double south = Math.max(-90.0, centerLatitude - latitudeDelta);
+            double north = Math.min(90.0, centerLatitude + latitudeDelta);
+            double ratio = Math.sin(angularRadius) / Math.cos(Math.toRadians(centerLatitude));
+            if (south == -90.0 || north == 90.0 || ratio >= 1.0) {
+                return new double[]{south, -180.0, north, 180.0};
+            }
+            double longitudeDelta = Math.toDegrees(Math.asin(ratio));
+            return new double[]{south, centerLongitude - longitudeDelta, north,
+                    centerLongitude + longitudeDelta};
+        }
+
+        private Double centerCoordinate(int index) {
+            if (center == null || center.coordinates == null || center.coordinates.size() < 2) {
+                return null;
+            }
+            return center.coordinates.get(index);
+        }
     }
 }
